The item-rule tests check only one point on each rule. The potion refusal never confirms that the potion stays in the inventory. The attack boost is tested only from 59. A multi-use item is never shown keeping its entry. Gold is drawn once even though the amount is random. The level-9 promotion is never tried at level 8, and level compatibility is never tried above 9.

I want cases at these boundaries so that an off-by-one error or a wrongly dropped entry fails a test.

The first test walks the hero through a fixed sequence on a fresh game. A healing potion is refused at full HP. A one-use ring of kind 79 raises attackStat from 59 to a cap of 60 and leaves the Vector. Kind 86 returns true without changing shieldStat. One gold item adds between 1000 and 3000. Finally, a kind 87 badge at level 9 promotes the hero to tier 1. The second test checks isCompatible for a set of kinds, plus kind 87 at levels 8 and 9. Each rule gets a single sample, and several of them stop just short of the boundary that matters.

Take the potion refusal. The test checks that the count is unchanged and that message string 53 is the newest effect. It does not check that the entry is still in hero.items, or that exactly one message was posted after the effects list was cleared. A refusal that wrongly dropped the entry would pass today, so would one that posted the message twice. I add both checks. I also refuse the potion a second time and confirm the count still holds, so a refusal that spends a use on a repeat call is caught.

The boost cap is tested only from 59, where 59 + 2 clamps to 60. That case cannot tell a correct clamp from an increment that overshoots and is then clamped. I add a start of 58, which should land exactly on 60 with no clamping, and a start of 60, which should stay at 60. At 60 I deliberately do not assert the return value. The kind 86 case already shows that true does not promise a stat change, so I have no basis for asserting true or false at the cap, only the resulting stat.

The ring case proves that a used-up entry leaves the Vector. It says nothing about an entry with uses to spare. I build a fresh byte array with kind 79 and two uses, append it with addElement, set attackStat to 10 and apply it. I expect three things:
- attackStat becomes 12;
- the entry is still contained in hero.items;
- its count byte drops to 1.

This pins down both halves of the rule about spending uses and dropping used-up entries. The case runs after the ring has already left, so it does not disturb the existing asserts.

Gold is random between 1000 and 3000. One draw can pass by luck, for example if the range were off by a constant that happens to fall inside the window for that draw. I keep the original check and then loop five more times. Each iteration records Unit.gold, applies a fresh {73, 1} and checks that the difference lies in range. I keep the count at five so the total gain stays modest, in case gold has an upper limit that the game enforces elsewhere.

The promotion path runs only at level 9. The comment already says kind 87 needs level 9, and the isCompatible test shows level 8 failing. I therefore set level 8 first, add the badge and apply it. I expect false, tier still 0, and the badge still in the inventory, mirroring the potion refusal. Then I raise the level to 9 and clear the effects, and the existing promotion asserts follow unchanged. This moves the hero.level = 9 line below the refusal, so the setup line that currently sets level 9 before addItem now sets level 8. The comment above it still describes the rule correctly.

After promotion the hero is tier 1. The badge is the class item for tier 0, so I expect isCompatible(87, hero) to be false afterwards. Tier appears to gate compatibility, which is probably how kind 91 fails for the tier 0 hero. I assert it right after the Widget checks on the promoted message.

In the compatibility test, kind 87 passes at exactly 9 and fails at 8, but nothing shows whether the check is "at least 9" or "exactly 9". I add level 10 and expect a pass. I leave kind 88 alone above level 9, because the existing comment says only that it fails at level 9, and I have nothing that fixes its behaviour higher up.

Two examples show the difference. With attackStat at 58 and a {79, 1} item, the current test never runs this case. The new one expects 60 and a true result. With the hero at level 8 and the badge in hand, the current test never tries it. The new one expects false, tier 0 and the badge still held. The later promotion at level 9 then yields tier 1, classRank 5 and the title from string 239, exactly as asserted today. Every existing check stays, and the new ones use only members the file already uses, plus Vector's addElement on hero.items and size on world.effects.

@@ -24,6 +24,12 @@
 		assertFalse(Unit.applyItemEffect(hero, potion));
 		assertEquals(uses, potion[1]);
 		assertEquals(ScreenBase.getString(53), ((Widget) world.effects.lastElement()).text);
+		// The refused potion keeps its place in the inventory, and only that one message is posted.
+		assertTrue(hero.items.contains(potion));
+		assertEquals(1, world.effects.size());
+		// Trying again is refused the same way and still spends nothing.
+		assertFalse(Unit.applyItemEffect(hero, potion));
+		assertEquals(uses, potion[1]);
 
 		// a boost adds 2 and stops at 60; the used-up ring leaves the inventory
 		hero.attackStat = 59;
@@ -33,6 +39,21 @@
 		assertTrue(Unit.applyItemEffect(hero, ring));
 		assertEquals(60, hero.attackStat);
 		assertFalse(hero.items.contains(ring));
+		// 58 + 2 lands exactly on 60, and a boost at 60 leaves the stat at 60.
+		hero.attackStat = 58;
+		assertTrue(Unit.applyItemEffect(hero, new byte[] { 79, 1 }));
+		assertEquals(60, hero.attackStat);
+		hero.attackStat = 60;
+		Unit.applyItemEffect(hero, new byte[] { 79, 1 });
+		assertEquals(60, hero.attackStat);
+		// An item with two uses spends one and keeps its entry in the inventory.
+		byte[] twice = new byte[] { 79, 2 };
+		hero.items.addElement(twice);
+		hero.attackStat = 10;
+		assertTrue(Unit.applyItemEffect(hero, twice));
+		assertEquals(12, hero.attackStat);
+		assertTrue(hero.items.contains(twice));
+		assertEquals(1, twice[1]);
 		hero.shieldStat = 10;
 		// Kind 86 still returns true while shieldStat stays 10, so true does not promise a stat
 		// change.
@@ -44,11 +65,23 @@
 		// The amount is random, so only the 1000 to 3000 range is checked.
 		Unit.applyItemEffect(hero, new byte[] { 73, 1 });
 		assertTrue(Unit.gold >= gold + 1000 && Unit.gold <= gold + 3000);
+		// A few more draws must each land in the same range.
+		for (int i = 0; i < 5; i++)
+		{
+			gold = Unit.gold;
+			Unit.applyItemEffect(hero, new byte[] { 73, 1 });
+			assertTrue(Unit.gold >= gold + 1000 && Unit.gold <= gold + 3000);
+		}
 
 		// the class item of tier 0 (kind 87) needs level 9: then the tier goes up with its class
-		hero.level = 9;
+		hero.level = 8;
 		hero.addItem((byte) 87, (byte) -1);
 		byte[] badge = (byte[]) hero.items.lastElement();
+		// Below level 9 the badge is refused, the tier stays 0 and the badge stays in the inventory.
+		assertFalse(Unit.applyItemEffect(hero, badge));
+		assertEquals(0, hero.tier);
+		assertTrue(hero.items.contains(badge));
+		hero.level = 9;
 		world.effects.removeAllElements();
 		// Promotion sets tier 1, classRank 5, title string 239 and the frames of
 		// world.getTileImage(0, 0, 1), then posts string 96 with itemSprite frame 3 as logo and
@@ -62,6 +95,8 @@
 		assertEquals(ScreenBase.getString(96), promoted.text);
 		assertSame(world.itemSprite.frames[3], promoted.logo);
 		assertSame(hero, promoted.owner);
+		// Once promoted, the tier 0 class item no longer fits the hero.
+		assertFalse(Unit.isCompatible((byte) 87, hero));
 	}
 
 	@Test
@@ -83,5 +118,8 @@
 		hero.level = 9;
 		assertTrue(Unit.isCompatible((byte) 87, hero));
 		assertFalse(Unit.isCompatible((byte) 88, hero));
+		// Any level above 9 also passes for kind 87.
+		hero.level = 10;
+		assertTrue(Unit.isCompatible((byte) 87, hero));
 	}
 }
